The built-in interceptor registration silently lets a later registration overwrite an earlier one whenever two built-in classes report the same method. One of them then becomes unreachable. Every message for that method, event or request, is routed to the other interceptor, and nothing signals the clash. The in-code comment even presents "the later add wins" as acceptable. Among the built-ins, such a clash should be a loud failure at class initialization that names both classes. Runtime additions through the public registration call must still override built-ins exactly as they do today.

The registry fills a ConcurrentHashMap from a static initializer. It calls addCommandInterceptor once per built-in interceptor, and that method does a plain map.put keyed by getMethod(). That is the right behaviour for the public entry point, whose javadoc promises that a later add replaces whatever is registered under the same method so that callers can override a built-in. The static block uses the same call, though, so the same replace-on-collision rule applies among the built-ins themselves.

That is where the weakness lies. The static block registers close to forty interceptors, events and requests mixed. Each reports its own method string, defined elsewhere. If two of those classes ever resolve to the same string, the second put quietly discards the first. This could come from a copy-paste slip in a new request class, or from an event and a request sharing a name by mistake. The comment above the runtime events even records this as intended: "Order matters only if two classes resolve to the same method: the later add wins." For built-ins, that is never a state anyone wants. One interceptor becomes dead code, and MessageProcessor looks up CommandInterceptors.get(method) and receives the survivor for traffic meant for the other.

Take a concrete hypothetical. Suppose a new request class is written by copying DebuggerPause and its method string is left as "Debugger.pause". Today the static block first stores DebuggerPause under "Debugger.pause", and then the copy replaces it. get("Debugger.pause") returns the copy, and the real pause interceptor never runs. Nothing throws and nothing is logged. The only symptom is wrong debugger behaviour at some later point, far from the cause.

The fix I want keeps the two paths apart. The public addCommandInterceptor keeps its put semantics unchanged, because its javadoc promises override behaviour and external code may rely on it. Built-in registration goes through a new private helper. The helper uses putIfAbsent and throws an IllegalStateException when something is already present for that method. The message names both class names and the method, so whoever introduced the clash sees at once which two interceptors collide.

I considered keeping the calls as they are and adding a static flag that addCommandInterceptor checks: strict while the static block runs, lenient afterwards. That avoids touching every line of the static block, but it makes the public method's behaviour depend on hidden initialization state. It also spreads the rule across a field, the end of the static block and the method body. A separate private method states the rule where it applies, leaves the public contract untouched and needs no mutable state. The cost is that every built-in line in the static block switches to the helper. That is mechanical and easy to review.

I also considered keeping put and only logging on a collision. The file does no logging today. A warning buried in startup output is also barely better than silence for what is always a programming error in the shipped registry. Failing class initialization is the honest outcome. The registry is unusable in that state anyway, because one method's handler is wrong.

The consequence of throwing from a static initializer should be spelled out. The first access to CommandInterceptors then raises ExceptionInInitializerError wrapping the IllegalStateException, and later accesses raise NoClassDefFoundError. MessageProcessor's lookup would therefore fail on the first message instead of misrouting it. For a built-in table that ships with the code, this surfaces in the first test or debug session that touches the registry. That is the intent. It cannot be triggered by user input or by runtime additions, because those still go through put.

The null case stays as it is. putIfAbsent on a ConcurrentHashMap rejects a null key with a NullPointerException, exactly as put does today. A built-in whose getMethod() returned null would still fail initialization, as it already would, and only the collision case changes. The get method with its early null return is untouched. An unknown method still yields null, so callers see the same results for every method they can look up today.

Two comments need mending. The "Order matters only if two classes resolve to the same method" remark becomes false once a clash among built-ins is an error. It should instead say that built-ins must resolve to distinct methods and that a clash fails initialization. The "add all interceptors here" remark at the top of the static block is still broadly right. I will tighten it to say these are the built-ins and that each must handle its own method, so the next person adding a line knows the rule. The other comments, about step requests not being Replayable, the custom switch-engine method and the RuntimeEnable/RuntimeDisable pairing, describe the interceptors themselves and remain accurate. The javadoc on addCommandInterceptor also stays correct, because it still replaces and a later add still overrides a built-in.

Registration order among built-ins no longer affects the outcome. Either every method is distinct and the map ends up identical to today's, or initialization fails. So in the non-clashing case, which is presumably the current state of the file, the map contents and all lookups are exactly what they are now. No protocol string, replay behaviour or message routing changes. The change only turns a latent silent loss into a visible error.

A test should pin down three things. First, for every built-in class, instantiate it, take its getMethod(), and check that CommandInterceptors.get returns an instance of that same class. That fails if any built-in has been shadowed, and it does not need to know the method strings. Second, after class initialization, calling addCommandInterceptor with a new instance whose method matches a built-in makes get return the new instance, which proves the override path is intact. The test should restore the original afterwards so other tests are unaffected. Third, get(null) still returns null.

Testing the throwing path directly is awkward, because it lives in a static initializer that runs once per class loader. I will not restructure the class just for that. The per-class round-trip test above covers the practical risk. The helper is small enough that its putIfAbsent-and-throw logic is clear on reading.

@@ -54,62 +54,63 @@
      */
     private final static Map<String, CommandInterceptor> map = new ConcurrentHashMap<>();
 
-    static {// add all interceptors here
+    static {// add all built-in interceptors here; each must handle its own method
 
         // events
-        addCommandInterceptor(new DebuggerBreakpointResolved());
-        addCommandInterceptor(new DebuggerEvalBegan());
-        addCommandInterceptor(new DebuggerEvalEnded());
+        registerBuiltIn(new DebuggerBreakpointResolved());
+        registerBuiltIn(new DebuggerEvalBegan());
+        registerBuiltIn(new DebuggerEvalEnded());
         // MessageProcessor dispatches these through AbstractEventInterceptor; an interceptor that
         // is neither an event nor a method interceptor throws there.
-        addCommandInterceptor(new DebuggerPaused());
-        addCommandInterceptor(new DebuggerPrepared());
-        addCommandInterceptor(new DebuggerResumed());
-        addCommandInterceptor(new DebuggerScriptParsed());
+        registerBuiltIn(new DebuggerPaused());
+        registerBuiltIn(new DebuggerPrepared());
+        registerBuiltIn(new DebuggerResumed());
+        registerBuiltIn(new DebuggerScriptParsed());
 
-        // Order matters only if two classes resolve to the same method: the later add wins.
-        addCommandInterceptor(new RuntimeConsoleAPICalled());
-        addCommandInterceptor(new RuntimeExecutionContextCreated());
-        addCommandInterceptor(new RuntimeExecutionContextDestroyed());
+        // Built-ins must resolve to distinct methods; a clash fails class initialization instead
+        // of silently dropping one of them.
+        registerBuiltIn(new RuntimeConsoleAPICalled());
+        registerBuiltIn(new RuntimeExecutionContextCreated());
+        registerBuiltIn(new RuntimeExecutionContextDestroyed());
 
         // requests
-        addCommandInterceptor(new DebuggerDisable());
-        addCommandInterceptor(new DebuggerEchoCommand());
-        addCommandInterceptor(new DebuggerEnable());
-        addCommandInterceptor(new DebuggerEvaluateOnCallFrame());
-        addCommandInterceptor(new DebuggerGetPossibleBreakpoints());
-        addCommandInterceptor(new DebuggerGetProperties());
-        addCommandInterceptor(new DebuggerGetScriptSource());
-        addCommandInterceptor(new DebuggerGo());
-        addCommandInterceptor(new DebuggerPause());
-        addCommandInterceptor(new DebuggerPrepare());
-        addCommandInterceptor(new DebuggerReady());
-        addCommandInterceptor(new DebuggerRemoveBreakpoint());
-        addCommandInterceptor(new DebuggerResume());
-        addCommandInterceptor(new DebuggerSetAsyncCallStackDepth());
-        addCommandInterceptor(new DebuggerSetBlackboxPatterns());
-        addCommandInterceptor(new DebuggerSetBreakpoint());
-        addCommandInterceptor(new DebuggerSetBreakpointByUrl());
-        addCommandInterceptor(new DebuggerSetBreakpointsActive());
-        addCommandInterceptor(new DebuggerSetPauseOnExceptions());
-        addCommandInterceptor(new DebuggerSetSkipAllPauses());
-        addCommandInterceptor(new DebuggerSetVariableValue());
+        registerBuiltIn(new DebuggerDisable());
+        registerBuiltIn(new DebuggerEchoCommand());
+        registerBuiltIn(new DebuggerEnable());
+        registerBuiltIn(new DebuggerEvaluateOnCallFrame());
+        registerBuiltIn(new DebuggerGetPossibleBreakpoints());
+        registerBuiltIn(new DebuggerGetProperties());
+        registerBuiltIn(new DebuggerGetScriptSource());
+        registerBuiltIn(new DebuggerGo());
+        registerBuiltIn(new DebuggerPause());
+        registerBuiltIn(new DebuggerPrepare());
+        registerBuiltIn(new DebuggerReady());
+        registerBuiltIn(new DebuggerRemoveBreakpoint());
+        registerBuiltIn(new DebuggerResume());
+        registerBuiltIn(new DebuggerSetAsyncCallStackDepth());
+        registerBuiltIn(new DebuggerSetBlackboxPatterns());
+        registerBuiltIn(new DebuggerSetBreakpoint());
+        registerBuiltIn(new DebuggerSetBreakpointByUrl());
+        registerBuiltIn(new DebuggerSetBreakpointsActive());
+        registerBuiltIn(new DebuggerSetPauseOnExceptions());
+        registerBuiltIn(new DebuggerSetSkipAllPauses());
+        registerBuiltIn(new DebuggerSetVariableValue());
         // Step requests are not Replayable, so a step in progress is not carried over to a new
         // engine.
-        addCommandInterceptor(new DebuggerStepInto());
-        addCommandInterceptor(new DebuggerStepOut());
-        addCommandInterceptor(new DebuggerStepOver());
+        registerBuiltIn(new DebuggerStepInto());
+        registerBuiltIn(new DebuggerStepOut());
+        registerBuiltIn(new DebuggerStepOver());
         // Custom method; its interceptor adds the cached replay list to the request before it is
         // sent.
-        addCommandInterceptor(new DebuggerSwitchEngine());
+        registerBuiltIn(new DebuggerSwitchEngine());
 
         // Registered but not Replayable, so only its enable counterpart is resent after a switch.
-        addCommandInterceptor(new RuntimeDisable());
+        registerBuiltIn(new RuntimeDisable());
         // RuntimeEnable and RuntimeRunIfWaitingForDebugger are Replayable, so their requests are
         // cached in the first engine round.
-        addCommandInterceptor(new RuntimeEnable());
-        addCommandInterceptor(new RuntimeEvaluate());
-        addCommandInterceptor(new RuntimeRunIfWaitingForDebugger());
+        registerBuiltIn(new RuntimeEnable());
+        registerBuiltIn(new RuntimeEvaluate());
+        registerBuiltIn(new RuntimeRunIfWaitingForDebugger());
     }
 
     /**
@@ -118,6 +119,19 @@
      */
     public static void addCommandInterceptor(CommandInterceptor commandInterceptor) {
         map.put(commandInterceptor.getMethod(), commandInterceptor);
+    }
+
+    /**
+     * Registers a built-in interceptor. Two built-ins resolving to the same method would leave one
+     * of them silently unreachable, so a clash is reported instead of overwritten.
+     */
+    private static void registerBuiltIn(CommandInterceptor commandInterceptor) {
+        String method = commandInterceptor.getMethod();
+        CommandInterceptor previous = map.putIfAbsent(method, commandInterceptor);
+        if (previous != null) {
+            throw new IllegalStateException("Built-in interceptors " + previous.getClass().getName()
+                    + " and " + commandInterceptor.getClass().getName() + " both handle method " + method);
+        }
     }
 
     /**
